The weak reference cache accepts any number of drawables under one key. Each one that is still in use somewhere keeps its entry, extras included, and purging doesn't help because it only drops entries whose drawable is gone. A key that is requested over and over can therefore pile up entries of little use.

Let whoever creates the cache cap how many entries a single key may hold. When a put exceeds the cap, collected drawables should go first, then the oldest live ones. A cap below one should be rejected. Without a cap, everything must behave as today.

The cache keeps a list of entries per key, and nothing limits the length of that list. When put meets a drawable it hasn't cached before, it inserts a new entry ahead of the current one and leaves the loop, then goes straight on to countOperation. No step in between looks at how many entries the key now has.

The only thing that shortens such a list, short of dropping the whole key, is the purge. Its multi-entry branch removes an entry only when reference.get() is null, so an entry whose drawable is still strongly held elsewhere survives every purge. If an application keeps several drawables for the same key on screen or in its own structures, the list grows with each distinct one.

The drawables themselves are not the cost, since WeakEntry holds them through a WeakReference. The extras map is an ordinary strong reference, though, so each surplus entry pins its extras for as long as its drawable lives. The list also has to be walked on purges. The older entries earn their place only as fallbacks for when the newest drawable is collected, and a handful of fallbacks is probably plenty for most users.

I make the limit a constructor parameter, maxEntriesPerKey, because the right number depends on how the application reuses keys, and a fixed constant like MAX_OPERATION_COUNT would impose one choice on everybody. Its default is Int.MAX_VALUE, which a list size can never exceed, so a cache built without arguments never trims. Since the only parameter has a default, an existing WeakReferenceCache() call still compiles, and on the JVM a constructor without parameters still exists for Java callers.

A limit of zero or less makes no sense: the entry just put would be thrown away at once, and the cache would silently do nothing. I would rather fail at construction with a require that reports the value than let a misconfigured cache look like a poor hit rate. One is the smallest useful limit, and it means that only the newest entry is kept.

The simplest trimming would cut the tail of the list whenever it is too long, but that can discard the wrong thing. Stale entries may sit anywhere in the list, and they are worthless, while a live entry at the end is still a usable fallback. So trimming first removes the stale entries wherever they are, and only if the list is still over the limit does it take live ones from the end. Because the list is kept newest first, the end is where the oldest are.

Take a limit of 3 and a key whose entries have the timestamps 40, 30 and 20, where the drawable at 30 has been collected. Putting a new drawable at time 50 gives 50, 40, 30, 20 under the present lines, and it stays that way until a purge comes round. With the limit the size of 4 triggers trimming, the stale 30 goes, and the result is 50, 40, 20. A plain tail cut would have left 50, 40, 30, losing a live drawable and keeping a dead one.

Now take a limit of 2 with live entries at 20 and 10, and put a different drawable at 30. Today the key holds 30, 20, 10, and no purge changes that while all three are in use. With the limit, removing stale entries finds nothing, the loop then removes the last element once, and 30, 20 remain. If the limit is left at its default, the same put still yields all three.

The trimming belongs in put, right before countOperation, since that is where a list grows. Doing it in the purge instead would let a key overshoot between purges, which makes the limit hard to reason about and to test. When put overwrites an entry for the same drawable, the size doesn't change, so the early return in the trimming function applies and nothing else happens. An uncapped cache pays for one size comparison per put.

Trimming and purging both need to remove stale entries from one list, so I want that in a single place. The purge does it today with an index loop that subtracts a running removed count to compensate for shifting. Kotlin's removeAll with a predicate does the same job without the arithmetic and keeps the order of the survivors. For a list of live, dead, dead, the present loop removes index 1 twice and leaves the live entry; the predicate form leaves that same entry. The purge still drops the whole mapping when its list ends up empty, so its outcome is unchanged.

One corner deserves a thought: could trimming empty a list and leave a key with nothing under it? The loop stops at maxEntriesPerKey, which is at least one, so it never empties the list itself. Removing stale entries could do so only if every drawable, including the one just passed in, had been collected by then, which is very unlikely while the caller holds it. Even then the purge treats a list of at most one entry with no live drawable as removable, so the key would disappear at the next purge.

Tests should hold strong references to the drawables so that garbage collection can't interfere. One case puts three drawables under a key with a limit of 2, and checks that the newest is returned and that only two entries remain. Another, with a reference that can be cleared in the test, pins down that a stale entry in the middle goes before a live one at the end. A third confirms that limits of 0 and -1 throw IllegalArgumentException, and a fourth that a cache built without arguments keeps every live entry. The existing purge needs a case with several stale entries in a row, since its loop is being replaced.

@@ -5,13 +5,28 @@
 /**
  * Holds drawables through weak references, so an entry goes stale once its drawable is collected.
  * Periodic purges drop stale entries.
+ *
+ * Several drawables can be held under one key. Lookups use the newest one that is still reachable;
+ * the older ones are fallbacks for when it is collected.
+ *
+ * @param maxEntriesPerKey The most entries to keep under any one key. When a put goes over it,
+ *  stale entries are dropped first and then the oldest live ones. Must be at least 1. There is no
+ *  limit by default.
  */
-class WeakReferenceCache : CertificateCache {
+class WeakReferenceCache(
+    private val maxEntriesPerKey: Int = UNLIMITED_ENTRIES_PER_KEY
+) : CertificateCache {
 
     // Number of operations since the last time we called purgeStaleEntries.
     private var operationCount = 0
 
     private val entries: MutableMap<CacheKey, MutableList<WeakEntry>> = mutableMapOf<CacheKey, MutableList<WeakEntry>>()
+
+    init {
+        require(maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be at least 1, but was $maxEntriesPerKey."
+        }
+    }
 
     override fun clear() {
         operationCount = 0
@@ -68,6 +83,9 @@
             }
         }
 
+        // The new entry may have taken this key over its limit.
+        trimToMaxEntries(sameKeyEntries)
+
         countOperation()
     }
 
@@ -93,19 +111,35 @@
             } else {
                 // There are multiple entries for this key. If any are null, then they're stale.
                 // Remove the stale entries in place.
-                var removed = 0
-                (0..<sameKeyEntries.size).forEach {
-                    // Subtracting removed makes up for the shift after each removeAt. In [live,
-                    // dead, dead], it=2 reads index 1.
-                    if (sameKeyEntries[it - removed].reference.get() == null) {
-                        sameKeyEntries.removeAt(it - removed)
-                        removed++
-                    }
-                }
+                dropStaleEntries(sameKeyEntries)
                 // Remove the entire mapping if there are no entries left.
                 return@removeIf sameKeyEntries.isEmpty()
             }
         }
+    }
+
+    /**
+     * Brings the entries of one key back within [maxEntriesPerKey].
+     *
+     * Stale entries go first, wherever they sit in the list, since their drawables can't be
+     * returned any more. Live entries are dropped only if that isn't enough, oldest first.
+     */
+    private fun trimToMaxEntries(sameKeyEntries: MutableList<WeakEntry>) {
+        if (sameKeyEntries.size <= maxEntriesPerKey) {
+            return
+        }
+
+        dropStaleEntries(sameKeyEntries)
+
+        // The list is kept newest first, so the oldest live entries are at the end.
+        while (sameKeyEntries.size > maxEntriesPerKey) {
+            sameKeyEntries.removeAt(sameKeyEntries.lastIndex)
+        }
+    }
+
+    /** Removes the entries whose drawable has been collected and keeps the order of the others. */
+    private fun dropStaleEntries(sameKeyEntries: MutableList<WeakEntry>) {
+        sameKeyEntries.removeAll { it.reference.get() == null }
     }
 
     class WeakEntry(
@@ -117,5 +151,8 @@
     companion object {
         /** The maximum number of operations to perform before purging stale entries.  */
         private const val MAX_OPERATION_COUNT = 10
+
+        /** The default limit on entries per key. No list can grow past it, so nothing is trimmed. */
+        private const val UNLIMITED_ENTRIES_PER_KEY = Int.MAX_VALUE
     }
 }
